An air tank is only topped up when its wearer's head leaves the water. Divers who can breathe while submerged, because they have Water Breathing or Conduit Power or have their head in a bubble column, get nothing for the tank. Its spent air stays spent until they surface.

Treat these as places to breathe. While any of them applies, a submerged tank wearer should have the full enlarged air supply, just as on the surface. Players without a tank should notice no difference, and removing a tank underwater should still cut the supply down.

The air update knows two situations. If `player.isUnderWater()` is false, air is written to `equippedMaximumAir`, which is the normal maximum plus the tank's extra air. If it is true, the only thing that can happen is a cut: air above `equippedMaximumAir` is brought down to it, and air below it is left alone. The comment there says so outright, that air is "only capped and never raised".

That split uses being underwater as a stand-in for being unable to breathe, and the two are not the same in this game. A bubble column is filled with water, yet it is the classic place for a diver to catch a breath. Water Breathing and Conduit Power likewise let a player breathe with their head submerged. In all three cases the present code takes the underwater path and ignores a half-empty tank.

The game itself probably does not fill the gap. Its own refill most likely works against the ordinary maximum from `getMaxAirSupply()`, which knows nothing about the tank. It may even pull a larger supply back to that ordinary maximum while the player is breathing, which would cost a tank wearer air in the very places that should help. That still has to be checked in play, but the remedy is the same either way: this handler has to raise the supply to the enlarged figure itself.

With the figures from the existing comment, a normal maximum of 300 and a standard tank giving 900, take a diver whose head is in a bubble column with 250 air left. Today the player is underwater, 250 is not greater than 900, and the handler writes nothing. With the wider test the diver counts as breathing, 250 differs from 900, and the supply becomes 900. A tank wearer with Water Breathing at 700 is left at 700 today and goes to 900 afterwards.

I considered a gradual refill for the submerged cases, a few units per tick. It would look gentler, but if the game does pull air back to the ordinary maximum each tick, a small increment on top would be undone before it could build up, and avoiding that would mean remembering air per player. Writing the full amount in one step needs no stored state and is what surfacing already does, so a bubble column simply behaves like a breath at the surface.

The other route is to drop the underwater test and always raise air to the enlarged maximum for tank wearers. That would make the tank endless, since every tick would undo the air spent on the one before. The refill has to depend on a real source of breath, so I keep the existing branch and widen its condition rather than add a second path with its own write.

Players without a tank need care. If the wider condition applied to everyone, a bare diver with 250 air entering a bubble column would jump straight to 300, a change to ordinary play that nobody asked for. I therefore require `extraAir > 0` before the submerged sources count. With no tank the expression falls back to `!player.isUnderWater()`, so such a diver keeps whatever pace the game gives, and the instant refill on surfacing stays as it is.

The same guard settles what happens when a tank comes off underwater. Suppose a player with Conduit Power holds 900 air and removes the tank. Extra air drops to 0, the enlarged maximum becomes 300, the submerged sources no longer count, and the code reaches the cap, which brings 900 down to 300. A tank wearer in plain water with none of the three sources also still reaches the cap, so 120 air stays 120 and the tank drains normally.

For the column I look at the block at the player's eye position, not at the feet. Standing with the legs in a column and the head in still water should not count, because the head is what breathes, and the eyes are probably what the underwater test is based on too. I test the two effects first, since they are cheap lookups on the player, and read the block only when neither is active. Because the tank check comes before both, the block is read only for submerged tank wearers.

One consequence deserves to be accepted knowingly: when Water Breathing runs out, the diver starts on a full tank, even if it was nearly empty when the effect began. That follows from treating the effect as breathing, and it matches a diver who has just come up for air. The comments on both branches and the description at the top have to say this, since "underwater" alone no longer decides whether air can rise.

A test should pin down each source on its own with a tank worn: Water Breathing, Conduit Power, and a bubble column at eye height, each ending at the enlarged maximum from a lower value. It should also cover a column at the feet only, plain water with a tank, and a bare diver in a column, none of which should be raised by this handler. Last comes removing the tank while an effect is active, which must land on the normal maximum.

@@ -1,15 +1,19 @@
 /*
  * Applies the gameplay bonuses of worn extra equipment on every server-side player tick. It sizes
  * the air supply to the normal maximum plus the tank's extra air, and it keeps a transient swim
- * speed modifier equal to the fins bonus. The values come from ExtraEquipmentBonuses, and both
- * updates write only when the current state differs.
+ * speed modifier equal to the fins bonus. A tank is full whenever its wearer can breathe: out of
+ * water, under a water breathing effect, or with the head in a bubble column. The values come from
+ * ExtraEquipmentBonuses, and both updates write only when the current state differs.
  */
 package net.mcreator.se.equipment;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -43,9 +47,15 @@
 		int equippedMaximumAir = normalMaximumAir + extraAir;
 		int currentAir = player.getAirSupply();
 
-		// Out of water, air is set straight to the enlarged maximum, so surfacing refills it at
-		// once. For example, a normal maximum of 300 with a standard tank gives 900.
-		if (!player.isUnderWater()) {
+		// The submerged sources of breath count only for tank wearers. Without a tank, the game's
+		// own underwater air handling is left alone.
+		boolean canRefill = !player.isUnderWater() ||
+				(extraAir > 0 && canBreatheWhileSubmerged(player));
+
+		// Where the player can breathe, air is set straight to the enlarged maximum, so surfacing
+		// or entering a bubble column refills a tank at once. For example, a normal maximum of 300
+		// with a standard tank gives 900.
+		if (canRefill) {
 			if (currentAir != equippedMaximumAir) {
 				player.setAirSupply(equippedMaximumAir);
 			}
@@ -53,11 +63,30 @@
 			return;
 		}
 
-		// Underwater, air is only capped and never raised, so taking off a tank while submerged
-		// cuts the supply down to the new maximum.
+		// Otherwise, air is only capped and never raised, so a tank drains normally, and taking it
+		// off while submerged cuts the supply down to the new maximum. That also holds under a
+		// water breathing effect, because the extra air is then already gone.
 		if (currentAir > equippedMaximumAir) {
 			player.setAirSupply(equippedMaximumAir);
 		}
+	}
+
+	// Tells whether a player whose head is underwater can breathe anyway. The effects are checked
+	// first, so the block at the head is read only when neither of them is active.
+	private static boolean canBreatheWhileSubmerged(Player player) {
+		return hasUnderwaterBreathingEffect(player) || isHeadInBubbleColumn(player);
+	}
+
+	private static boolean hasUnderwaterBreathingEffect(Player player) {
+		return player.hasEffect(MobEffects.WATER_BREATHING) ||
+				player.hasEffect(MobEffects.CONDUIT_POWER);
+	}
+
+	// Uses the eye position, so a column that reaches only the legs does not count.
+	private static boolean isHeadInBubbleColumn(Player player) {
+		BlockPos headPosition = BlockPos.containing(player.getEyePosition());
+
+		return player.level().getBlockState(headPosition).is(Blocks.BUBBLE_COLUMN);
 	}
 
 	private static void updateFins(Player player) {
